Logging in the networking helper is all or nothing. A single process-wide switch either lets debug chatter, warnings, errors and stack traces through together, or silences all of them. So a build cannot keep warnings and errors flowing to Logcat and Sentry's adapter while dropping the noisy debug lines that can leak content details.

We want a way to set a minimum priority, using the platform's standard log levels, below which messages are dropped. Turning logging fully on or off must keep working exactly as it does today for existing callers.

Today the class keeps one private static boolean, `enabled`, which defaults to false. Every logging method checks that flag before doing anything. `logError` and `logWarning` forward to `SentryLogcatAdapter.e` and `.w`, `logDebug` forwards to `Log.d`, and `logException` calls `printStackTrace` on the exception. `setEnabled` flips the flag, and `setLogsAllowed` is just an alias for it. Because the only state is one bit, all four kinds of output are coupled. Enabling errors means enabling debug output as well.

That coupling is the weakness. The debug calls in the program carry things like playback URLs, age restriction content and seek positions. The warning and error calls report failed transactions, failed channel inserts and a missing API key. Those are very different in sensitivity and volume. The class's own documentation says its purpose is to stop logging from leaking when it is not required. With a single boolean, the only way to keep useful error reporting is to also accept the debug leakage.

I want the state to be a threshold rather than a bit. The platform already defines an ordered set of priorities, `Log.VERBOSE` through `Log.ASSERT`, so I reuse those instead of inventing my own enum. Anyone who has used `Log.isLoggable` will read the new call the same way, and no mapping table is needed.

The field becomes `minimumLevel`. Each method asks whether its own priority is at least that threshold. `logDebug` checks `Log.DEBUG`, `logWarning` checks `Log.WARN`, and `logError` checks `Log.ERROR`. `logException` also checks `Log.ERROR`, because a printed stack trace belongs with errors, not with debug chatter. I considered giving exceptions their own switch, but that would bring back the same kind of coupling problem in a different shape.

The "off" state needs a value that no priority can reach. I use a private `LEVEL_OFF` equal to `Integer.MAX_VALUE` and make it the default. That preserves the current behaviour of logging nothing until someone enables it. A magic priority like `Log.ASSERT + 1` would work too, but it would quietly depend on the platform never adding a higher level. A clearly named sentinel is easier to reason about.

The existing entry points must behave the same. `setEnabled(true)` now sets the threshold to `Log.VERBOSE`, so every method logs, exactly as the boolean `true` did. `setEnabled(false)` sets `LEVEL_OFF`, so nothing logs. `setLogsAllowed` still just delegates. The session manager passing its flag and the playback controller forcing `setEnabled(true)` therefore see no difference. The `debug`, `error`, `protectedLog`, `protectedError` and `protectedWarning` aliases are untouched, since they delegate to the level-aware methods.

One consequence needs documenting. If someone narrows the threshold to warnings and a later caller runs `setEnabled(true)`, the threshold widens back to everything. The playback controller calls `setEnabled(true)` unconditionally, so this ordering can plausibly happen. I keep that behaviour because it is what "enable" already means. I note it in the comment inside `setEnabled` so nobody is surprised by it.

The new public surface is `setMinimumLevel(int)`, plus two read-side helpers: `isLoggable(int)` and `isEnabled()`. `isLoggable` lets callers skip building expensive message strings. Several callers build messages with concatenation, such as the playback item's VTT URL, and would benefit. `isEnabled` answers the old yes/no question for anyone who needs it, and is true whenever the threshold is anything but the sentinel.

`setMinimumLevel` rejects values outside `Log.VERBOSE..Log.ASSERT` with an `IllegalArgumentException`. A stray zero or a copy-pasted unrelated constant would otherwise silently enable everything (anything below `VERBOSE`) or silently disable everything. Switching off stays the job of `setEnabled(false)`, so there is one obvious way to do it. Passing `Log.ASSERT` is legal and effectively mutes all four methods, since none of them logs at that priority.

Since this is a single process-wide setting written from session setup and read from any thread, I mark the field `volatile`. Then a threshold change made on one thread is seen by logging calls on others. The old boolean had no such guarantee. The change costs nothing on the read path that matters, and the value is a single int, so there are no compound updates to worry about.

Two examples. With the current code, after `setEnabled(true)`, `logDebug("Image Loader", url)` calls `Log.d` and `logWarning("Image Loader", url)` calls `SentryLogcatAdapter.w`; after `setEnabled(false)` neither does anything. The new code behaves identically for those two calls. The new case is `setMinimumLevel(Log.WARN)`. After it, `logDebug` is dropped because `Log.DEBUG` is below `Log.WARN`, while `logWarning`, `logError` and `logException` still emit. `isLoggable(Log.DEBUG)` returns false and `isEnabled()` returns true.

Tests should pin down several cases. The default state logs nothing and reports `isEnabled()` as false. `setEnabled(true)` allows every priority. `setEnabled(false)` blocks them all, including after a narrower threshold was set. `setMinimumLevel(Log.ERROR)` lets only errors and exceptions through. Out-of-range values such as 0 or `Log.ASSERT + 1` throw and leave the previous threshold in place, because the check happens before assignment. Tests should also reset the state, because it is static and shared between test methods. The class Javadoc gets a short paragraph on priorities, and the field comment no longer talks about a boolean defaulting to false.

@@ -9,13 +9,23 @@
  * Calling the methods of this class instead of logger will protect
  * logging leaking in the application when not required.
  * <p>
+ * Besides switching logging fully on or off, a minimum priority can be set
+ * using the android.util.Log constants, so that for example warnings and
+ * errors are kept while debug output is dropped.
  */
 public final class Logger2 {
 
     /**
-     * This defaults to false, so nothing is logged until setEnabled(true) is called.
+     * Threshold used while logging is switched off; no priority reaches it.
      */
-    private static boolean enabled;
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is still logged.
+     * This defaults to LEVEL_OFF, so nothing is logged until setEnabled(true)
+     * or setMinimumLevel(int) is called.
+     */
+    private static volatile int minimumLevel = LEVEL_OFF;
 
     private Logger2() {
     }
@@ -27,8 +37,8 @@
      * @param msg to be logged
      */
     public static void logError(String tag, String msg) {
-        // Errors go to Logcat through Sentry's adapter only when enabled.
-        if (enabled)
+        // Errors go to Logcat through Sentry's adapter only when the ERROR priority is allowed.
+        if (isLoggable(Log.ERROR))
             SentryLogcatAdapter.e(tag, msg);
     }
 
@@ -39,7 +49,7 @@
      * @param msg to be logged
      */
     public static void logDebug(String tag, String msg) {
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg);
     }
 
@@ -50,8 +60,9 @@
      */
 
     public static void logException(Exception exception) {
-        // The stack trace is printed only when enabled; otherwise the exception is dropped.
-        if (enabled)
+        // The stack trace is printed only when the ERROR priority is allowed;
+        // otherwise the exception is dropped.
+        if (isLoggable(Log.ERROR))
             exception.printStackTrace();
     }
 
@@ -62,7 +73,7 @@
      * @param msg to be logged
      */
     public static void logWarning(String tag, String msg) {
-        if (enabled)
+        if (isLoggable(Log.WARN))
             SentryLogcatAdapter.w(tag, msg);
     }
 
@@ -74,7 +85,40 @@
      */
     public static void setEnabled(boolean enabled) {
         // This is a single process-wide switch shared by all callers.
-        Logger2.enabled = enabled;
+        // Enabling lets every priority through and discards any narrower threshold.
+        minimumLevel = enabled ? Log.VERBOSE : LEVEL_OFF;
+    }
+
+    /**
+     * Method to log only messages of the given priority or higher, for example
+     * Log.WARN to keep warnings and errors while dropping debug output.
+     * Use setEnabled(false) to switch logging off completely.
+     *
+     * @param level one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is not one of those priorities
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        minimumLevel = level;
+    }
+
+    /**
+     * @return true, if messages of at least some priority are currently logged
+     */
+    public static boolean isEnabled() {
+        return minimumLevel != LEVEL_OFF;
+    }
+
+    /**
+     * Method to check whether a message of the given priority would be logged,
+     * so callers can skip building expensive messages.
+     *
+     * @param level one of the android.util.Log priorities
+     * @return true, if a message of that priority is currently logged
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minimumLevel;
     }
 
     public static void protectedLog(String tag, String msg) {
